The date-and-time picker always offers every minute from 00 to 59. Callers that book in fixed slots, such as every 5 or 15 minutes, have no way to restrict the minute wheel, so users can confirm times like 10:07 that the caller then has to reject or round. The picker should accept an optional minute interval that limits the minute wheel to multiples of that interval within each hour. Only times inside the allowed range may be offered, including at the range ends. Existing callers that set no interval must see exactly today's behaviour.

Today the minute wheel is driven by the same `setRange` helper as the other wheels. `updateRanges` gives it bounds of 0 to 59, or the range start's or end's minute while every earlier wheel sits on that end. The wheel's raw value is the minute itself, and `onValueChange` and the confirm branch of `onClick` both read `minutePicker.getValue()` directly. Nothing in this design knows about granularity, so the only way to get slotted times is for the handler to round afterwards. That silently changes what the user picked and can even push the time outside [startDate, endDate].

The feature I want is a public setter, `setMinuteInterval`, that the caller uses the way it uses `setIsLoop` today: once after construction, before `show`. An interval of 1 is the default and must reproduce the present wheels exactly. An interval such as 15 should make the wheel show 00, 15, 30 and 45, and the confirmed text should carry the real minute, not a wheel index.

NumberPicker cannot step by anything other than 1, so I have two natural routes. One is to keep the wheel's value as the minute and snap it in `onValueChange`, but that still lets the wheel pass through every minute while scrolling, and it fights the fling. The other is the platform's displayed-values mechanism. The wheel holds positions, and an array of labels shows the minute for each. I take the second route. To keep the arithmetic trivial, position p always stands for minute p times the step, so the bounds are just the minute bounds divided by the step, and the minute read back is the position multiplied by the step. That conversion appears in exactly two readers, `onValueChange` and the confirm branch, and both use the same field.

The displayed-values array has to follow the wheel's bounds. Leaving a shorter array in place while `setRange` widens min and max is a known way to break a NumberPicker's drawing. So a new `setMinuteRange` first clears the labels with `setDisplayedValues(null)`, then lets `setRange` do the bounds, wrapping and clamping as before, and only then installs a fresh label array, one entry per position, formatted with the same two-digit `%02d` as the existing formatter. With a step of 1 it leaves the labels null, so the formatter keeps rendering exactly as it does now. `setRange` stays the single place that changes bounds and value, as the header comment promises.

The harder part is the range ends. If the range starts at 10:58 and the step is 15, the start hour has no valid minute at all. The cascade in `updateRanges` would then have to exclude that hour, and possibly the day, and so on up the chain. Rather than teach every level about empty minute sets, I move the ends onto the grid before the wheels are built. The start rounds up to the next grid minute, rolling to minute 00 of the next hour when none is left. The end rounds down, which always stays within the same hour. `updateRanges` then cascades from these grid-aligned ends, now held in `rangeStart` and `rangeEnd`, instead of `startCalendar` and `endCalendar`. Every hour the hour wheel offers has at least one grid minute, and the minute bounds are always on the grid, so dividing by the step gives exact positions. The 59 used for hours away from the end floors to the last grid position.

Seconds need care here. The end often comes from `Calendar.getInstance()` and carries seconds, and so may the start. If I compared rounded calendars with their original seconds, a start of 10:03:50 and an end of 10:07:10 with step 5 would round to 10:05:50 and 10:05:10. The start would then look after the end, although 10:05 is perfectly valid. The wheels ignore seconds anyway and confirm always writes 00, so the rounding also zeroes seconds and milliseconds on both ends.

There is one case where no grid minute fits at all, for example 10:01 to 10:04 with step 5. The start rounds to 10:05 and the end to 10:00. I considered throwing or showing an empty wheel. A picker that cannot be opened is worse than one that ignores a preference, and the file's style elsewhere is to fall back quietly: the constructor falls back to 1970 or to now, and `show` falls back to the range end. So in that case the wheels fall back to the plain ends and single minutes. The field `activeStep` records the step actually in force, separate from the requested `minuteInterval`, so the readers multiply by 1 then.

Grid rounding only makes sense when the time wheels are visible. In date-only mode, rounding a start of 23:58 up to 00:00 of the next day would wrongly drop the start day from the day wheel. So the rounding applies only when `specificTime` is true; otherwise the ends and step are the plain ones. Because `showSpecificTime` and the new setter can be called in any order after construction, I resolve all of this at the top of every `show`, not in the setters. The new setter documents that it takes effect at the next `show`.

In `show` itself, the clamp and the year wheel now use `rangeStart` and `rangeEnd`. A time before the rounded start is pulled onto it, a time after the rounded end onto that. The requested minute then floors onto the grid in `setMinuteRange` through integer division before `setRange` clamps it. For the setter I clamp the interval to 1..59 rather than throwing, again in line with the file's quiet fallbacks. An interval that does not divide 60 still works, since the grid restarts at 00 each hour.

To check the values, take a range from 2024-03-15 10:58 to 2024-03-15 12:40 with the time wheels shown. Under the present lines, showing 11:20 puts the minute wheel on 20 with bounds 0 to 59 in hour 11, and confirm gives "2024-03-15 11:20:00". With an interval of 15, the start rounds as (58 + 14) / 15 * 15 = 60. That exceeds 59, so the start becomes 11:00, and the end becomes 12:30. The hour wheel runs 11 to 12. In hour 11 the minute wheel runs from position 0 to 59 / 15 = 3 with labels 00, 15, 30, 45. The wanted 20 floors to position 1, and confirm gives "2024-03-15 11:15:00". Scrolling to hour 12 limits positions to 0..2, showing 00, 15 and 30.

For the caller that exists today, which calls `showSpecificTime(true)`, `setIsLoop(false)` and `show` but never sets an interval, `minuteInterval` stays 1. The resolve step returns the original calendars and `activeStep` 1. `setMinuteRange` clears labels that were already null and calls `setRange` with the same bounds and minute as before. Every multiplication is by 1, so the wheels and the confirmed text are unchanged.

One subtlety is switching the interval between shows. The minute wheel may still hold a position from the old grid, but `show` always passes the freshly parsed minute, not the wheel's value, and the labels are rebuilt every time, so nothing stale survives. Programmatic `setValue` does not fire the value-change listener, so installing labels cannot recurse into `updateRanges`.

A test should pin down several things. Interval 1 gives identical wheel bounds and output. The start rolls over to the next hour when no grid minute is left, and across midnight when that hour is 23. The seconds-only overlap case keeps the grid. The 10:01 to 10:04 case falls back to single minutes. Confirm multiplies the position back into a real minute. Date-only mode ignores the interval completely.

@@ -62,6 +62,20 @@
      * Kept so setRange can reapply wrapping after each bound change.
      */
     private boolean loop = true;
+    /**
+     * Requested spacing of the minute wheel; 1 offers every minute.
+     */
+    private int minuteInterval = 1;
+    /**
+     * Spacing actually in force since the last show: minuteInterval, or 1 when the time wheels are
+     * hidden or no multiple fits the range. Minute wheel position p stands for minute p * activeStep.
+     */
+    private int activeStep = 1;
+    /**
+     * Range ends the wheels work with, worked out by resolveSelectableRange on every show.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public DatePickerPopupWindow(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -149,21 +163,33 @@
         }
     }
 
+    /**
+     * Limits the minute wheel to multiples of the interval within each hour, e.g. 15 gives 00, 15,
+     * 30 and 45. 1, the default, offers every minute; values outside 1..59 are clamped. Takes
+     * effect at the next show, and only while the time wheels are shown.
+     */
+    public void setMinuteInterval(int interval) {
+        minuteInterval = Math.max(1, Math.min(59, interval));
+    }
+
     /** Opens the dialog with the wheels on the given time (clamped to the range). */
     public void show(String time) {
+        // Worked out on every show, so setMinuteInterval and showSpecificTime calls made before it
+        // count in any order.
+        resolveSelectableRange();
         Calendar selected = parse(time);
         if (selected == null) {
             // An unreadable time starts on the range end; the clamp below then keeps any time
             // inside the range.
-            selected = (Calendar) endCalendar.clone();
-        }
-        if (selected.before(startCalendar)) {
-            selected = (Calendar) startCalendar.clone();
-        } else if (selected.after(endCalendar)) {
-            selected = (Calendar) endCalendar.clone();
+            selected = (Calendar) rangeEnd.clone();
+        }
+        if (selected.before(rangeStart)) {
+            selected = (Calendar) rangeStart.clone();
+        } else if (selected.after(rangeEnd)) {
+            selected = (Calendar) rangeEnd.clone();
         }
         // The year wheel must be set first, because updateRanges reads the year from it.
-        setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        setRange(yearPicker, rangeStart.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         updateRanges(selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH),
                 selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
         datePickerDialog.show();
@@ -173,7 +199,8 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Whatever wheel moved, every later wheel is recomputed from the current values, so a year
         // change can pull month and day back inside the range.
-        updateRanges(monthPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue());
+        updateRanges(monthPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(),
+                minutePicker.getValue() * activeStep);
     }
 
     /**
@@ -185,31 +212,31 @@
         // atStart and atEnd stay true only while every earlier wheel sits on that end: with the
         // range starting in month 3 on day 15, the start year limits months to 3..12, and month 3
         // then limits days to 15 up to the month's end.
-        boolean atStart = year == startCalendar.get(Calendar.YEAR);
-        boolean atEnd = year == endCalendar.get(Calendar.YEAR);
-        month = setRange(monthPicker, atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12, month);
-
-        atStart = atStart && month == startCalendar.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && month == endCalendar.get(Calendar.MONTH) + 1;
+        boolean atStart = year == rangeStart.get(Calendar.YEAR);
+        boolean atEnd = year == rangeEnd.get(Calendar.YEAR);
+        month = setRange(monthPicker, atStart ? rangeStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? rangeEnd.get(Calendar.MONTH) + 1 : 12, month);
+
+        atStart = atStart && month == rangeStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == rangeEnd.get(Calendar.MONTH) + 1;
         Calendar monthCalendar = Calendar.getInstance();
         monthCalendar.clear();
         monthCalendar.set(year, month - 1, 1);
         // The chosen month's real length, e.g. 29 for month 2 of a leap year, so a day 31 carried
         // over from month 1 clamps to 29.
         int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = setRange(dayPicker, atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : daysInMonth, day);
-
-        atStart = atStart && day == startCalendar.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && day == endCalendar.get(Calendar.DAY_OF_MONTH);
-        hour = setRange(hourPicker, atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
-
-        atStart = atStart && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePicker, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
-                atEnd ? endCalendar.get(Calendar.MINUTE) : 59, minute);
+        day = setRange(dayPicker, atStart ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? rangeEnd.get(Calendar.DAY_OF_MONTH) : daysInMonth, day);
+
+        atStart = atStart && day == rangeStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == rangeEnd.get(Calendar.DAY_OF_MONTH);
+        hour = setRange(hourPicker, atStart ? rangeStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? rangeEnd.get(Calendar.HOUR_OF_DAY) : 23, hour);
+
+        atStart = atStart && hour == rangeStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == rangeEnd.get(Calendar.HOUR_OF_DAY);
+        setMinuteRange(atStart ? rangeStart.get(Calendar.MINUTE) : 0,
+                atEnd ? rangeEnd.get(Calendar.MINUTE) : 59, minute);
     }
 
     private int setRange(NumberPicker picker, int min, int max, int value) {
@@ -229,6 +256,27 @@
         return clamped;
     }
 
+    /**
+     * Sets the minute wheel to the minutes min..max, with the wheel on the wanted minute rounded
+     * down to the grid. With activeStep above 1 the wheel holds positions labelled with their
+     * minutes; min is always 0 or a grid minute, so min / activeStep is exact.
+     */
+    private void setMinuteRange(int min, int max, int minute) {
+        // Cleared first: a label array shorter than the new range breaks the wheel while setRange
+        // changes its bounds.
+        minutePicker.setDisplayedValues(null);
+        int first = min / activeStep;
+        int last = max / activeStep;
+        setRange(minutePicker, first, last, minute / activeStep);
+        if (activeStep > 1) {
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.US, "%02d", (first + i) * activeStep);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
@@ -236,8 +284,10 @@
             if (specificTime) {
                 // Seconds are always 00; %02d pads, e.g. month 3 becomes "03", matching the
                 // "yyyy-MM-dd HH:mm:ss" layout.
+                // The minute wheel holds positions, so the minute is the position times the step.
                 time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", yearPicker.getValue(),
-                        monthPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue());
+                        monthPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(),
+                        minutePicker.getValue() * activeStep);
             } else {
                 time = String.format(Locale.US, "%04d-%02d-%02d", yearPicker.getValue(),
                         monthPicker.getValue(), dayPicker.getValue());
@@ -250,6 +300,41 @@
             }
         } else if (v.getId() == R.id.cancel_btn) {
             datePickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the ends and step the wheels work with. With the time wheels shown and an interval
+     * above 1, the start moves up and the end down to the nearest grid minute, seconds dropped, so
+     * every minute the wheel offers lies in the range; when no grid minute fits, e.g. 10:01 to
+     * 10:04 with an interval of 5, the wheels fall back to single minutes and the plain ends.
+     */
+    private void resolveSelectableRange() {
+        rangeStart = startCalendar;
+        rangeEnd = endCalendar;
+        activeStep = 1;
+        if (!specificTime || minuteInterval == 1) {
+            return;
+        }
+        Calendar first = (Calendar) startCalendar.clone();
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        int up = (first.get(Calendar.MINUTE) + minuteInterval - 1) / minuteInterval * minuteInterval;
+        if (up > 59) {
+            // No grid minute is left in the start hour, so the first one is minute 00 of the next.
+            first.set(Calendar.MINUTE, 0);
+            first.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            first.set(Calendar.MINUTE, up);
+        }
+        Calendar last = (Calendar) endCalendar.clone();
+        last.set(Calendar.SECOND, 0);
+        last.set(Calendar.MILLISECOND, 0);
+        last.set(Calendar.MINUTE, last.get(Calendar.MINUTE) / minuteInterval * minuteInterval);
+        if (!first.after(last)) {
+            rangeStart = first;
+            rangeEnd = last;
+            activeStep = minuteInterval;
         }
     }
 
